The main page tests barely cover switching tabs. Only the three-tab layout is ever tapped. Selection is checked on two items, not on the whole grid. Nothing checks what happens when the shown tab is tapped again, or when the user goes back to an earlier tab. The five tabs of a full-rights user are never tapped at all, and nor is a page after its tabs are rebuilt. Tapping by a title that does not exist quietly clicks position -1 instead of failing. Tab switching should be covered for both layouts, so that a broken tab or a doubled selection is caught.

Today tab switching is exercised by one test. tappingATabShowsItsPage signs in as u1 and narrows the rights by hand to 874 with no bid management, which gives three tabs. It taps 我的 and then 通知. After each tap it checks that shown returns the expected fragment class. It also checks selection on particular adapter items: after 我的 it checks that item 2 is selected and item 0 is not, and after 通知 it checks only that item 0 is selected. Item 1 is never looked at. Nothing rules out two tabs marked selected at once.

The five-tab layout is built in signingInByHandOpensTheMainPageWithTheTabsOfTheRights. That test only reads the titles and checks that the backlog page is shown on opening. No tap ever reaches 项目, 投标 or 维保. If one of those cells were wired to the wrong page, to no page at all, or to the same page as another tab, no test would notice. The rebuild test, signingInAgainWhileTheMainPageIsOpenRebuildsItsTabs, has the same gap. It checks the new titles and the shown backlog page but never taps the rebuilt grid, so it does not show that the new adapter still answers clicks.

There is also a weakness in the tapTab helper itself. It looks up the position with tabs(main).indexOf(title) and passes the result straight to performItemClick. The comment next to it even says that -1 is passed on unchanged. Take a test that calls tapTab(main, "维保") on the three-tab page. Today that becomes performItemClick(null, -1, -1), and the failure, if any, shows up later as a confusing wrong-fragment assertion. With a guard, the same call fails at once with "no tab titled 维保". I add that assertion right after the indexOf and fix the comment, since it would otherwise describe behaviour that no longer exists.

To check selection across the whole grid, I want a helper next to tabs that returns the titles whose TabConfig reports isSelected. It walks the adapter the same way tabs does, so it relies only on getTitle and isSelected, which the file already calls. Comparing its result with a one-element list states "exactly this tab, and no other" in a single assertion. After tapping 我的 on the three-tab page it should give a list holding only 我的. If a switch forgot to clear the old selection, it would give both 通知 and 我的, and the test would fail with both titles in the message.

I keep the existing item-2 and item-0 checks in tappingATabShowsItsPage and add the whole-grid check beside them. The new check is stronger, but nothing already pinned is dropped.

The three-tab setup, which signs in as u1, clears mGetMenuUser, puts 874 as RW and turns isBidManagement off, is now needed by several tests. I move it into a private helper that returns the opened MainActivity. The helper carries over the comment explaining why the rights are set by hand after signInAs. I could have copied those lines into each new test. A shared helper keeps them from drifting apart, so that "three tabs, 我的 at index 2" stays true for every test that relies on it.

For the five-tab layout I need a second helper with the rights the first sign-in test asserts after the real sign-in: 874 R, 882 RW, 883 RW, 884 R, and isBidManagement true. These fields are static on MyApplication, and the earlier tests in this class set and clear them. So the helper sets every one it depends on explicitly rather than trusting leftovers. It also sets isPasswordLevel to false so that a value left by an earlier test does not carry over. The tab list probably depends only on the menu rights and the bid flag, but the new test asserts the five titles before tapping, so a wrong assumption there fails loudly at the start.

The five-tab test taps every title in order. For each one it checks that shown returns a page, that only that title is selected, and that the page is not the same object as any page shown for an earlier tab. shown already asserts that at most one fragment is visible, so a tap that leaves two pages up fails inside the helper. At the end, the first page must be a mainFragmentBacklog and the last a mainFragmentMine, which matches what the three-tab test already pins for those titles. I do not assert classes for 项目, 投标 and 维保, because this file names no fragment types for them. Requiring a distinct, non-null page is as far as the file's own knowledge reaches. Tapping 通知 first, while it is already shown, is deliberately part of the loop.

Re-tapping the shown tab gets its own test. Open the three-tab page, tap 我的, keep the fragment, and tap 我的 again. The page must be the same instance and the selection must still be only 我的. This guards against a tap handler that rebuilds or re-adds the page whenever it is called.

Going back to an earlier tab is the other case worth pinning. shown looks for an added, non-hidden fragment among all fragments, which suggests that the activity probably hides pages rather than removing them. So tapping 我的, then 通知, then 我的 again should bring back the very same mainFragmentMine instance, and the same should hold for the backlog page. I write this with assertSame. If the activity actually replaces pages, this test is where that shows up, and it is a behaviour worth deciding on purpose.

For the rebuild test I add a tap on 我的 after the existing assertions. The new account's rights leave 我的 at index 2, and the page shown must then be mainFragmentMine with only 我的 selected. This proves the rebuilt adapter is connected to the same click handling, not just filled with new titles.

The header comment at the top of the class lists what each helper does. tapTab now fails on unknown titles, and there are three new helpers, so that paragraph has to be updated to stay true. The existing tests keep their names and their checks, and the badge test stays untouched because it sets up its own rights.

The new test methods need assertNotNull, assertNotSame and assertSame, so those static imports join the JUnit ones already present, in alphabetical order. Fragment, ArrayList and List are already imported. No production code is touched; every call is to something the file already uses on MainActivity, the grid adapter, TabConfig or MyApplication.

One edge case to keep in mind is the order of closing. Every page opened through the helpers still goes through open, so it lands in mains and is paused, stopped and destroyed in closeMainPages. The dialog dismissal runs first, as before. Each new test opens exactly one page, so teardown is unchanged in shape.

@@ -2,8 +2,10 @@
  * Tests the main page reached by signing in on the sign-in screen, against a backend seeded from
  * seed/start.json. signIn fills and taps the sign-in form. open builds MainActivity from an intent
  * and keeps its controller, so the After method can pause, stop and destroy each main page a test
- * opened, after dismissing Util's dialog. tabs reads tab titles from the grid adapter, and tapTab
- * clicks a tab by title and idles the main looper. shown returns the one added, non-hidden
+ * opened, after dismissing Util's dialog. openThreeTabs and openFiveTabs sign in as u1, set the
+ * rights by hand and open a main page. tabs reads tab titles from the grid adapter, and
+ * selectedTabs the titles marked selected. tapTab fails on an unknown title, else clicks that tab
+ * and idles the main looper. shown returns the one added, non-hidden
  * fragment and fails if there are two. badge lays the window out at 720 by 1280 so the grid has
  * child views to search.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,31 @@
         return c.get();
     }
 
+    /** Opens a main page for u1 with only 874 and no bid management: three tabs, 我的 at index 2. */
+    private MainActivity openThreeTabs() {
+        backend.signInAs("u1");
+        // Rights are set by hand after signInAs, so only 874 and no bid management remain.
+        MyApplication.mGetMenuUser.clear();
+        MyApplication.mGetMenuUser.put("874", "RW");
+        MyApplication.isBidManagement = false;
+        return open(new Intent(app, MainActivity.class));
+    }
+
+    /** Opens a main page for u1 with the rights of the first sign-in: five tabs. */
+    private MainActivity openFiveTabs() {
+        backend.signInAs("u1");
+        // 874 read-only, 882 with its children, and a bid manager. Each static is set here so that
+        // state left by an earlier test in this class does not carry over.
+        MyApplication.mGetMenuUser.clear();
+        MyApplication.mGetMenuUser.put("874", "R");
+        MyApplication.mGetMenuUser.put("882", "RW");
+        MyApplication.mGetMenuUser.put("883", "RW");
+        MyApplication.mGetMenuUser.put("884", "R");
+        MyApplication.isBidManagement = true;
+        MyApplication.isPasswordLevel = false;
+        return open(new Intent(app, MainActivity.class));
+    }
+
     private static List<String> tabs(MainActivity main) {
         GridView grid = main.findViewById(R.id.grid);
         List<String> titles = new ArrayList<>();
@@ -112,10 +142,24 @@
 
     private static void tapTab(MainActivity main, String title) {
         GridView grid = main.findViewById(R.id.grid);
-        // indexOf returns -1 for an unknown title, and that position is passed on unchanged.
+        // indexOf returns -1 for an unknown title; that fails here instead of clicking nothing.
         int position = tabs(main).indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
         grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the tabs whose TabConfig reads as selected, in grid order. */
+    private static List<String> selectedTabs(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TabConfig tab = (TabConfig) grid.getAdapter().getItem(i);
+            if (tab.isSelected()) {
+                titles.add(tab.getTitle());
+            }
+        }
+        return titles;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -177,17 +221,16 @@
         assertFalse(MyApplication.isBidManagement);
         assertFalse(MyApplication.isPasswordLevel);
         assertTrue(shown(main) instanceof mainFragmentBacklog);
+
+        // The rebuilt grid still answers taps: 我的 shows its page and is the only tab selected.
+        tapTab(main, "我的");
+        assertTrue(shown(main) instanceof mainFragmentMine);
+        assertEquals(List.of("我的"), selectedTabs(main));
     }
 
     @Test
     public void tappingATabShowsItsPage() {
-        backend.signInAs("u1");
-        // Rights are set by hand after signInAs, so only 874 and no bid management remain. That
-        // gives three tabs, with 我的 at index 2.
-        MyApplication.mGetMenuUser.clear();
-        MyApplication.mGetMenuUser.put("874", "RW");
-        MyApplication.isBidManagement = false;
-        MainActivity main = open(new Intent(app, MainActivity.class));
+        MainActivity main = openThreeTabs();
 
         tapTab(main, "我的");
 
@@ -196,11 +239,63 @@
         // Selection is kept on each TabConfig item, so only the tapped tab reads as selected.
         assertTrue(((TabConfig) grid.getAdapter().getItem(2)).isSelected());
         assertFalse(((TabConfig) grid.getAdapter().getItem(0)).isSelected());
+        assertEquals(List.of("我的"), selectedTabs(main));
 
         tapTab(main, "通知");
 
         assertTrue(shown(main) instanceof mainFragmentBacklog);
         assertTrue(((TabConfig) grid.getAdapter().getItem(0)).isSelected());
+        assertEquals(List.of("通知"), selectedTabs(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = openThreeTabs();
+        tapTab(main, "我的");
+        Fragment mine = shown(main);
+
+        tapTab(main, "我的");
+
+        // A second tap on the selected tab neither swaps the page nor moves the selection.
+        assertSame(mine, shown(main));
+        assertEquals(List.of("我的"), selectedTabs(main));
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSamePageAgain() {
+        MainActivity main = openThreeTabs();
+        tapTab(main, "我的");
+        Fragment mine = shown(main);
+        tapTab(main, "通知");
+        Fragment backlog = shown(main);
+
+        // Pages are hidden, not removed, when another tab is shown, so the earlier page comes back
+        // instead of a new one.
+        tapTab(main, "我的");
+        assertSame(mine, shown(main));
+
+        tapTab(main, "通知");
+        assertSame(backlog, shown(main));
+    }
+
+    @Test
+    public void everyTabOfTheFullRightsShowsAPageOfItsOwn() {
+        MainActivity main = openFiveTabs();
+        assertEquals(List.of("通知", "项目", "投标", "维保", "我的"), tabs(main));
+
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : tabs(main)) {
+            tapTab(main, title);
+            Fragment page = shown(main);
+            assertNotNull("no page for " + title, page);
+            assertEquals(List.of(title), selectedTabs(main));
+            for (Fragment earlier : pages) {
+                assertNotSame(title + " shares a page with another tab", earlier, page);
+            }
+            pages.add(page);
+        }
+        assertTrue(pages.get(0) instanceof mainFragmentBacklog);
+        assertTrue(pages.get(4) instanceof mainFragmentMine);
     }
 
     @Test
